The live-stream lookup in the built-in playlist only recognises a channel's category when the #EXTINF line carries a group-title attribute. Many M3U sources name the group on a separate #EXTGRP line between the #EXTINF line and the stream URL instead. For such entries the lookup never matches, so the player cannot resolve a direct stream for those channels, even when the name and group are unambiguous. Entries that name their group on an #EXTGRP line should be found too. Where an entry has both, group-title should still decide, so that lookups that work today give the same answer.

Today findUniqueLiveUrl reads the downloaded playlist line by line. When a line starts with #EXTINF: it runs the group pattern over that line. If the pattern finds nothing, lineCategory becomes the empty string. The name is the trimmed text after the last comma. pending is true only if both the name and the category equal the arguments exactly. Any line starting with '#' that is not #EXTINF falls through both branches, so an #EXTGRP line is skipped as a plain comment. The early return rules out an empty category. An entry without group-title therefore can never set pending, whatever its #EXTGRP line says.

Take an entry whose #EXTINF line is -1 tvg-id="x",Sport One, followed by #EXTGRP:Sport and then an http URL line. A call with "Sport One" and "Sport" gives lineCategory "" on the #EXTINF line. pending stays false, the #EXTGRP line is ignored, and the URL line is skipped because pending is false. The method ends with count 0 and returns null. After the change, the #EXTINF line records that the name matched and that no group is known yet. The #EXTGRP line supplies "Sport" and sets pending. The URL line is then accepted, and if nothing else matches it is returned.

I want group-title to keep priority. Every entry that matches today then still matches, and only entries that today can never match gain a chance. Consider an #EXTINF line with group-title="News" followed by #EXTGRP:Sport. A call with category "Sport" stays null, and a call with "News" still returns the URL. To get this, the #EXTINF branch records in groupKnown whether the pattern found an attribute. The #EXTGRP branch only acts when groupKnown is false, and it then sets groupKnown itself. That way the first #EXTGRP of an entry wins and a stray second one cannot overwrite it.

The #EXTGRP line has to belong to the entry being parsed. Some players treat #EXTGRP as sticky for all following entries, and some files place it before #EXTINF. Both readings would make matches depend on far-away lines and could turn a unique answer into a double one. I keep the scope narrow with an inEntry flag. An #EXTINF line sets it, and any non-empty line not starting with '#' clears it, which is the same test the method already uses to recognise a URL line. An #EXTGRP outside that window is ignored. This is the least surprising rule, and it keeps the parse a single pass without lookback.

To reuse the name comparison, the #EXTINF branch stores it in nameMatches. The #EXTGRP branch can then recompute pending as nameMatches plus a category comparison, without parsing the #EXTINF line again. The value of an #EXTGRP line is everything after the tag, trimmed. Unlike the quoted attribute, there are no delimiters, so a space after the colon or trailing whitespace would otherwise break exact equality. An #EXTGRP line with no value yields "", which never equals the non-empty category the method insists on. I put this extraction in a small private helper next to the method, so the loop body stays readable.

The URL branch changes shape. Before, its condition included pending, so non-matching URL lines fell through silently. Now every URL line has to clear inEntry, so the branch is entered for any such line. It then continues early when pending is false, and keeps the existing checks otherwise. Those checks stay as they are: the trimmed line must be a single http or https URL without whitespace or '|', and a second match returns null. Whitespace-only lines still enter this branch as before. When pending is true they still fail the regex and end the search. When pending is false they now only end the entry, which is harmless.

Names with commas still split at the last comma, and the pattern still requires group-title to start the line or follow whitespace. I leave both alone because this task is only about where the group comes from. The 8,000,000 character guard and the timeouts are also unchanged.

The callers are not affected in signature. PlayerActivity passes the channel name and current group, and gets either a URL or null as before. The only observable difference is that entries grouped via #EXTGRP can now produce a URL. It can also produce null where a playlist lists the same channel once with group-title and once with #EXTGRP under the same group, since that is now two matches. That is consistent with the method's promise of null when several entries match.

The comments need to follow. The file header describes findUniqueLiveUrl as pairing #EXTINF lines with the next non-comment line, so it should mention the #EXTGRP fallback. The method's one-line doc says the name and group-title must match, which becomes incomplete. The inline comment says pending is set only by an #EXTINF line, and that becomes false once #EXTGRP can set it.

A test would serve a small playlist from a local stub and pin down several cases. An #EXTGRP-only entry resolves. group-title beats a conflicting #EXTGRP. An #EXTGRP placed after the URL line, or before the #EXTINF, does not attach to the entry. A second #EXTGRP inside one entry does not override the first. One group-title entry plus one #EXTGRP entry with the same name and group returns null.

@@ -4,7 +4,9 @@
  * in its own private SharedPreferences file under one boolean key and defaults to on. matches
  * compares a playlist's URL with URL exactly, ignoring case and surrounding spaces, while
  * matchesUrl also accepts either base address followed by any query string. findUniqueLiveUrl
- * downloads URL and pairs each #EXTINF line with the next non-comment line after it.
+ * downloads URL and pairs each #EXTINF line with the next non-comment line after it; an entry
+ * without a group-title attribute takes its group from the first #EXTGRP line between its
+ * #EXTINF line and its URL.
  */
 package at.mylist.player.mobile;
 
@@ -80,7 +82,11 @@
         return label != null && LABEL.equalsIgnoreCase(label.trim());
     }
 
-    /** Resolves the single live URL whose EXTINF name and group-title match; null if none or several. */
+    /**
+     * Resolves the single live URL whose EXTINF name and group match; null if none or several.
+     * The group is the group-title attribute, or, when the #EXTINF line has none, the first
+     * #EXTGRP line that follows it before the entry's URL.
+     */
     static String findUniqueLiveUrl(String name, String category) {
         if (name == null || name.isEmpty() || category == null || category.isEmpty()) return null;
         HttpURLConnection conn = null;
@@ -98,10 +104,14 @@
             long bytes = 0;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                // pending is set only by an #EXTINF line whose text after the last comma and whose
-                // group-title both equal the arguments exactly. The next non-comment line is then
-                // taken as that entry's URL.
+                // pending is set once an entry's name and group both equal the arguments exactly:
+                // the name is the #EXTINF text after the last comma, and the group is its
+                // group-title or, when that attribute is absent, the first #EXTGRP line before the
+                // entry's URL. The next non-comment line is then taken as that entry's URL.
                 String line; boolean pending = false;
+                // inEntry spans an #EXTINF line up to its URL line; groupKnown records whether the
+                // entry's group has been read already, so group-title wins over #EXTGRP.
+                boolean inEntry = false, groupKnown = false, nameMatches = false;
                 while ((line = reader.readLine()) != null) {
                     bytes += line.length();
                     // Reading stops with null once the running total of line lengths passes
@@ -109,11 +119,23 @@
                     if (bytes > 8_000_000) return null;
                     if (line.startsWith("#EXTINF:")) {
                         Matcher matcher = group.matcher(line);
-                        String lineCategory = matcher.find() ? matcher.group(1) : "";
+                        groupKnown = matcher.find();
+                        String lineCategory = groupKnown ? matcher.group(1) : "";
                         int comma = line.lastIndexOf(',');
                         String lineName = comma >= 0 ? line.substring(comma + 1).trim() : "";
-                        pending = name.equals(lineName) && category.equals(lineCategory);
-                    } else if (!line.isEmpty() && line.charAt(0) != '#' && pending) {
+                        nameMatches = name.equals(lineName);
+                        pending = nameMatches && category.equals(lineCategory);
+                        inEntry = true;
+                    } else if (line.startsWith("#EXTGRP:")) {
+                        // Only an entry still without a group reads it here; an #EXTGRP outside
+                        // an entry, or after the entry's group is known, is ignored.
+                        if (inEntry && !groupKnown) {
+                            groupKnown = true;
+                            pending = nameMatches && category.equals(extgrpCategory(line));
+                        }
+                    } else if (!line.isEmpty() && line.charAt(0) != '#') {
+                        inEntry = false;
+                        if (!pending) continue;
                         line = line.trim();
                         // A candidate that is not a single http or https URL without spaces or '|'
                         // fails the whole search. A second match also fails it: with two matching
@@ -132,4 +154,9 @@
         }
     }
 
+    /** Group named by an #EXTGRP line, without surrounding spaces; empty when the tag has no value. */
+    private static String extgrpCategory(String line) {
+        return line.substring("#EXTGRP:".length()).trim();
+    }
+
 }
